When an app calls dislike on a recommendation card, it cannot learn what happened. The call may be dropped by the shared throttle, stopped because the card has no successor, answered with a new recommendation, answered with nothing, or fail. Each of these only writes a log line, so an app cannot update its own UI or stop offering the action.

Callers should be able to receive the outcome of a dislike. The existing no-argument call must keep working as it does now. An empty or blank reply should count as "no more recommendations" rather than crashing the callback.

Today `dislike()` returns nothing and reports nothing. Every outcome ends in a `Logger` call, and most of them end only in that. A throttled call logs "system is busy". A card already marked last logs "cardView is last card". An empty reply marks the card as last and logs an error. A successful reply swaps `mFaDetails` and calls `refreshCard`. A failure marks the card as last and logs the code and message. The host app holds the view and triggered the action, yet it has no way to tell these cases apart. It cannot disable a dislike button once the card is last, show a message when the service fails, or react to the new recommendation.

The smallest addition that fixes this is a callback interface nested in the class, plus an overload `dislike(DislikeListener)`. I keep the no-argument `dislike()` and have it delegate with a null listener. Every existing caller then compiles and behaves as before apart from the blank-reply handling, and the listener is optional at each notification point. I considered returning a status value, but most outcomes arrive asynchronously through `QueryAbilityInfosCallBack`, so a return value could only cover the two synchronous refusals. A listener is the only shape that covers both the synchronous and the asynchronous paths.

The interface has four methods, one per kind of outcome. `onRefreshed` receives the new `AbilityBasicInfo` the card now shows. `onSkipped(int reason)` covers the two cases where no request goes out. `onNoMoreRecommendations` covers a reply with nothing in it. `onFailed(int code, String message)` covers a failed request or an unusable reply. I fold busy and last-card into one method with a reason code because the app reacts to both the same way: nothing was sent. I add `SKIP_REASON_BUSY` and `SKIP_REASON_LAST_CARD` as public constants so the app can still distinguish them. They sit next to `lastCallTime` so the throttle and its reporting are described together.

For failures, the service's `onFailed(code, message)` already supplies a code and text, and I pass them through unchanged. Two other failures have no service code. One is a `JsonSyntaxException` while parsing. The other is a reply whose first ability is null. For these I add `ERROR_CODE_INVALID_RESPONSE = -1` and a fixed message. Negative values seem unlikely to clash with real service codes, but that is probably worth checking against the service's code list later.

The null-first-element case needs care. The existing comment says it leaves `mFaDetails` null, which makes `isLastCard` false and `setLastCard` a no-op. The card is then neither refreshed nor marked last, so reporting it as `onRefreshed` would be wrong. `onNoMoreRecommendations` would also mislead, because the next dislike is allowed to go out. `onFailed` with the invalid-response code describes it honestly, and I leave the existing log line and comment as they are.

Parsing has a real hole I want to close while wiring the callbacks. `new Gson().fromJson(data, ResponseAbilityInfo.class)` returns null when `data` is null or an empty document. The next line then calls `responseAbilityInfo.getAbilityBasicInfo()` on null. That throws a `NullPointerException`, which the `catch (JsonSyntaxException unused)` does not catch, so it escapes into whatever thread delivers the reply. A listener would never hear about it. I add `responseAbilityInfo == null` as the first condition of the existing empty check. A blank reply is then treated like an empty ability list: the card is marked last, the same error is logged, and `onNoMoreRecommendations` fires. This is a small behaviour change, and I name it in the task.

As an example, take `lastCallTime` at 1000 and a call at 1300. The elapsed time is 300, which is above 0 and below 500, so `isBusy()` returns true. Today that call only logs "system is busy". With the new lines it also calls `listener.onSkipped(SKIP_REASON_BUSY)` if a listener was given, and `lastCallTime` stays at 1000 because `isBusy` is unchanged. A call at 1600 passes the throttle, and if the card is not last the request goes out exactly as before.

For a second example, suppose the service calls `onSuccess(0, "")`. Today Gson yields null and the handler throws a `NullPointerException` before any logging. With the new lines the null check catches it. `markLastCard(RecommendCardView.this, true)` runs, which only has an effect if `mFaDetails` is non-null. "queryRefreshRecAbilityInfo responseAbilityInfo is empty" is logged and `onNoMoreRecommendations` fires. If data holds a list whose first entry parses to a proper object, `mFaDetails` is replaced, `refreshCard` runs, and `onRefreshed` receives that same object.

One subtlety is that `onNoMoreRecommendations` and the service-failure branch both call `markLastCard`. That call does nothing when `mFaDetails` is null, so after these callbacks `isLastCard()` can still be false for a card that never had details. I word the interface comments so they do not promise more than the code does. `onNoMoreRecommendations` says the card is marked as last if it has details. `onFailed` explains that it covers both a failed request and an unusable reply. Only the former marks the card, and only when it has details.

Threading matters for callers. The two skip notifications run synchronously on the thread that called `dislike`. The other three run inside `QueryAbilityInfosCallBack`, on whatever thread `AbilityRequestManager` uses for replies. That is probably not the main thread, although `refreshCard` is already called there, so it may well be. I state this in the interface Javadoc rather than hopping threads myself, because posting to a handler would change when `refreshCard` runs relative to the listener.

The device check stays first and still throws `MethodNotSupportException` on "car" devices, before any listener call. I document this on the new overload, because a caller might otherwise expect `onSkipped` there. The listener parameter is `final` so the anonymous callback can capture it, matching how `currentTimeMillis` is already captured. The anonymous callback already keeps a reference to the view, and it now also keeps the listener until the reply arrives. The app should keep that in mind if its listener holds an activity.

I also keep log text, the timing log, and the order of side effects unchanged. In each branch the listener is notified after the existing `markLastCard`, `refreshCard` or log call. When an app's callback queries the view, it therefore sees the updated state: `isLastCard()` already reflects the mark, and `getRecId()` already returns the new id after a refresh.

Tests should pin down each path separately with a stubbed request manager. A call inside the 500 ms window reports `SKIP_REASON_BUSY` and sends nothing. A card whose details are flagged last reports `SKIP_REASON_LAST_CARD`. A reply with one ability leads to `onRefreshed` with that object and `getRecId()` returning its id. A reply of "" or "{}" leads to `onNoMoreRecommendations` and `isLastCard()` being true, as long as details were loaded. Malformed JSON yields `onFailed(-1, ...)` without marking the card. A service failure passes its code and message through and marks the card. The no-argument `dislike()` must behave identically apart from the fixed empty-reply crash, and passing a null listener must never throw.

@@ -33,6 +33,41 @@
      */
     public static long lastCallTime;
 
+    /** Reason passed to DislikeListener.onSkipped when the throttle window rejects the call. */
+    public static final int SKIP_REASON_BUSY = 1;
+
+    /** Reason passed to DislikeListener.onSkipped when the card is already marked as last. */
+    public static final int SKIP_REASON_LAST_CARD = 2;
+
+    /**
+     * Code passed to DislikeListener.onFailed when a reply arrives but cannot be used, either
+     * because it is not valid JSON or because its first ability is null.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of one dislike call. At most one method is called per call. onSkipped
+     * runs on the thread that called dislike, the others on the thread AbilityRequestManager
+     * delivers its reply on.
+     */
+    public interface DislikeListener {
+        /** The card now shows newDetails, the replacement recommendation. */
+        void onRefreshed(AbilityBasicInfo newDetails);
+
+        /** No request was sent; reason is SKIP_REASON_BUSY or SKIP_REASON_LAST_CARD. */
+        void onSkipped(int reason);
+
+        /** The reply held no recommendation, so the card is marked as last if it has details. */
+        void onNoMoreRecommendations();
+
+        /**
+         * The request failed, with the service's code and message, in which case the card is
+         * marked as last if it has details, or the reply was unusable, with
+         * ERROR_CODE_INVALID_RESPONSE, in which case the card is left as it is.
+         */
+        void onFailed(int code, String message);
+    }
+
     public static void markLastCard(RecommendCardView view, boolean lastCard) {
         view.setLastCard(lastCard);
     }
@@ -94,15 +129,32 @@
         }
     }
 
+    /**
+     * Asks for a different recommendation without reporting the outcome. Same as dislike(null).
+     */
     public void dislike() throws MethodNotSupportException {
+        dislike(null);
+    }
+
+    /**
+     * Asks for a different recommendation and reports the outcome to listener, which may be null.
+     * On car devices this throws MethodNotSupportException without calling the listener.
+     */
+    public void dislike(final DislikeListener listener) throws MethodNotSupportException {
         // Taken before the checks so the success log measures the full request round trip.
         final long currentTimeMillis = System.currentTimeMillis();
         if ("car".equals(DeviceType.getDeviceType())) {
             throw new MethodNotSupportException();
         } else if (isBusy()) {
             Logger.info("RecommendCardView", "system is busy");
+            if (listener != null) {
+                listener.onSkipped(SKIP_REASON_BUSY);
+            }
         } else if (isLastCard()) {
             Logger.info("RecommendCardView", "cardView is last card");
+            if (listener != null) {
+                listener.onSkipped(SKIP_REASON_LAST_CARD);
+            }
         } else {
             RequestMsg requestMsg = new RequestMsg();
             CallerInfo callerInfo = new CallerInfo();
@@ -128,11 +180,15 @@
                 public void onSuccess(int code, String data) {
                     try {
                         ResponseAbilityInfo responseAbilityInfo = new Gson().fromJson(data, ResponseAbilityInfo.class);
-                        // A null or empty ability list marks the current details as last, so later
-                        // dislikes stop at the isLastCard check.
-                        if (responseAbilityInfo.getAbilityBasicInfo() == null || responseAbilityInfo.getAbilityBasicInfo().size() == 0) {
+                        // A null reply (Gson returns null for empty data) or a null or empty
+                        // ability list marks the current details as last, so later dislikes stop
+                        // at the isLastCard check.
+                        if (responseAbilityInfo == null || responseAbilityInfo.getAbilityBasicInfo() == null || responseAbilityInfo.getAbilityBasicInfo().size() == 0) {
                             RecommendCardView.markLastCard(RecommendCardView.this, true);
                             Logger.error("RecommendCardView", "queryRefreshRecAbilityInfo responseAbilityInfo is empty");
+                            if (listener != null) {
+                                listener.onNoMoreRecommendations();
+                            }
                             return;
                         }
                         // Only the first returned ability is used. A null first element leaves
@@ -141,12 +197,21 @@
                         RecommendCardView.this.mFaDetails = responseAbilityInfo.getAbilityBasicInfo().get(0);
                         if (RecommendCardView.this.mFaDetails == null) {
                             Logger.info("AbilityKitCardView", "mFaDetails is null");
+                            if (listener != null) {
+                                listener.onFailed(ERROR_CODE_INVALID_RESPONSE, "first recommended ability is null");
+                            }
                         } else {
                             RecommendCardView.this.refreshCard(RecommendCardView.this.mFaDetails);
+                            if (listener != null) {
+                                listener.onRefreshed(RecommendCardView.this.mFaDetails);
+                            }
                         }
                         Logger.info("RecommendCardView", "dislike cost time: " + (System.currentTimeMillis() - currentTimeMillis));
                     } catch (JsonSyntaxException unused) {
                         Logger.error("RecommendCardView", "queryRefreshRecAbilityInfo JsonSyntaxException");
+                        if (listener != null) {
+                            listener.onFailed(ERROR_CODE_INVALID_RESPONSE, "reply is not valid JSON");
+                        }
                     }
                 }
 
@@ -156,6 +221,9 @@
                     // further dislike requests go out for it.
                     RecommendCardView.markLastCard(RecommendCardView.this, true);
                     Logger.error("RecommendCardView", "queryRefreshRecAbilityInfo error code: " + code + " error msg: " + message);
+                    if (listener != null) {
+                        listener.onFailed(code, message);
+                    }
                 }
             });
         }
